An SMS chat in the room list takes its title from its recipients, but one bad recipient spoils the row. An unknown recipient appears as "null", a blank nickname is shown as it is, and a slow lookup or malformed id throws out of item creation. Each recipient may also block for 100 ms in turn. The share screen ignores recipient names altogether.

Show the names only when every recipient has a usable one, otherwise keep the room's own title. Wait at most 100 ms per chat, never fail the row, and title share items the same way.

The title of an SMS chat is built inside createRoomItem from inboxPreview.recipientIds. The string is split on a space, and each id is looked up in RecipientRepository inside its own runBlocking, with its own withTimeout(100). The results are then joined with joinToString. Nothing between that chain and the assignment to roomTitle checks whether the lookups produced usable names.

There are three separate faults in that chain. A missing recipient gives a null element, which joinToString writes as the text "null". A lookup that takes longer than 100 ms throws TimeoutCancellationException, and a non-numeric id throws NumberFormatException from toLong. The try that guards the inbox preview has already ended by then, so both exceptions leave createRoomItem, and one bad recipient costs the whole row.

The waiting time is a related problem. Because map runs the lookups one after another and each has its own limit, the worst case grows with the size of the group. Three recipients that each need 80 ms hold the calling thread for about 240 ms without any timeout firing. Building list items is a poor place for a wait that depends on how many people are in a chat.

The share screen has the opposite gap. createShareRoomItem passes roomSummary.toMatrixItem() straight to the model, so recipient names are never consulted there. The same SMS chat can therefore carry contact names in the room list and a different title when the user picks a share target, which is exactly where recognising the right chat matters most. Copying the existing chain into the share path would copy its faults too, so the title needs one implementation that both paths call.

I therefore move the steps that both paths need into private functions of the factory. canInjectSmsPreview holds the three-part condition, loadInboxPreview holds the guarded database read, and loadRecipientTitle turns an inbox entry into a title or null. loadSmsTitle chains the three for share items. createRoomItem calls the first three directly, because it also needs the inbox entry itself for the read state and not only for the title.

For an incomplete set of names I consider dropping the unknown recipients and joining the rest. That would make a group of two look like a direct chat with the one person who was found, which misleads more than a generic title does. So the rule is all or nothing: if any recipient has no usable name, loadRecipientTitle returns null and the room's own title stays. In createRoomItem the existing null check on chatTitle already expresses this, so only the meaning of null becomes wider.

A usable name is the first non-blank value among the nickname, the contact name and the phone number, in the same order of preference as today. The present elvis chain only skips null, so an empty nickname wins over a perfectly good phone number and produces an empty title. contactName() already ignores blank parts, and titleName() applies the same idea to the choice between the three sources. A recipient with none of the three counts as unnamed.

For the time limit I use one withTimeoutOrNull around all lookups and start each of them with async on Dispatchers.IO. Sharing a single 100 ms budget while keeping the lookups sequential would make ordinary groups miss it, whereas concurrent lookups usually need only about as long as the slowest one. awaitAll returns results in the order of the ids, so the order of names in the title does not depend on which lookup finishes first. A timeout becomes a null list instead of an exception.

Two limits of this approach are worth stating. Cancellation in coroutines is cooperative, so if getRecipient blocks its thread without suspending, the wait can still outlast 100 ms, as it can with the present withTimeout. The repository may also serialise its reads internally, in which case a very large group could miss the budget and fall back to the room title. That is probably rare, and the outcome is a sensible row in any case.

Some concrete inputs show the difference. With recipientIds "12 34" and nicknames A and B, both the present and the new code give "A, B". If id 34 has no recipient, the present code gives "A, null", while the new code keeps the room's own title. With "12 " the present code splits off an empty string and toLong throws, while the new code ignores the blank part and gives "A". With "12 x" the present code throws NumberFormatException, while the new code logs the exception and keeps the room's own title.

An empty recipientIds string deserves its own mention, because splitting it yields one empty element and not an empty list. Today that ends in NumberFormatException. Filtering blank parts leaves no ids, and loadRecipientTitle returns null before it touches the repository. Without that early return, joining an empty list would give an empty title, which would then replace the room's own title.

For share items the fallback has to remain exactly what is passed now, so roomSummary.toMatrixItem() is still used whenever loadSmsTitle returns null. When there is a title, the item is built by titledMatrixItem, which holds the choice between SpaceItem and RoomItem that createRoomItem currently makes inline. The unread count of a share item still comes from roomSummary, since the aim here is the title alone. The cost is that building a share item for an SMS chat now reads the inbox entry and may wait for names, which the room list already does.

IncomingShareController receives this factory through a provider, and the factory's constructor is called with six arguments. The constructor and the signatures of the public functions therefore stay as they are, and the new functions are private. The KDoc of createShareRoomItem says which parts of the item reflect the room, so it has to mention the title and where an SMS chat gets it.

Tests should pin the title for a fully named group, including the order of names when the first lookup is the slowest. They should also cover a missing recipient, a blank nickname with a phone number, a non-numeric id, an empty id string and a lookup that suspends past the limit, each time checking that an item is still returned. For share items, one test should compare the title with the one createRoomItem gives for the same SMS chat, and another should check that a room on any other bridge still gets the item from toMatrixItem(). A group of several suspending lookups of equal length is a good check that the wait does not grow with the number of recipients.

@@ -18,9 +18,10 @@
 import im.vector.app.features.home.RoomListDisplayMode
 import im.vector.app.features.home.room.detail.timeline.format.DisplayableEventFormatter
 import im.vector.app.features.home.room.typing.TypingHelper
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.Dispatchers
 import bridge.PlatformChatMatcher
 import org.gallarel.android.sdk.api.util.toMatrixItem
@@ -34,6 +35,13 @@
 /** The cached contact's full name, or null when the recipient has none. */
 private fun RecipientCache.contactName(): String? =
         listOfNotNull(firstName, middleName, lastName).filter { it.isNotBlank() }.joinToString(" ").ifEmpty { null }
+
+/** The recipient's nickname, else the contact name, else the phone number. Blank values are skipped. */
+private fun RecipientCache.titleName(): String? =
+        listOf(nickname, contactName(), phone).firstOrNull { !it.isNullOrBlank() }
+
+/** How long one item waits for the names of all its recipients together. */
+private const val RECIPIENT_TITLE_TIMEOUT_MS = 100L
 
 class RoomSummaryItemFactory(
         private val displayableEventFormatter: DisplayableEventFormatter,
@@ -57,6 +65,35 @@
                 roomSummary, selectedRoomIds, displayMode, isCompact,
                 placeholder, listener?.let { it::onRoomClicked }, listener?.let { it::onRoomLongClicked }
         )
+    }
+
+    /**
+     * The SMS inbox entry is used only when three things hold: the parent bridge is "android-sms",
+     * the SMS bridge (which keeps the inbox previews) is on, and the feature flag is enabled.
+     */
+    private fun canInjectSmsPreview(roomSummary: RoomSummary): Boolean =
+            roomSummary.bridgeInfo?.bridgeName == "android-sms" &&
+                    StartStopBridge.isRunning(context) &&
+                    FeatureFlags.smsInboxPreview.isEnabled(context)
+
+    /**
+     * The cached inbox entry of an SMS chat. Parsing chatGuid with toLong and loading from the
+     * database can both throw. Any exception is logged and treated as having no preview.
+     */
+    private fun loadInboxPreview(roomId: String, chatGuid: String?): InboxPreviewCache? = try {
+        if (chatGuid == null) {
+            null
+        } else {
+            val inboxPreviewLoadStarted = System.currentTimeMillis()
+            val rc = InboxPreviewProviderHolder.getInstance(context).getPreview(chatGuid.toLong())
+            val inboxPreviewLoadFinished = System.currentTimeMillis()
+            val inboxPreviewLoadDelta = inboxPreviewLoadFinished - inboxPreviewLoadStarted
+            Timber.d("RoomSummaryItem inboxPreviewLoadDelta for $roomId took $inboxPreviewLoadDelta ms")
+            rc
+        }
+    } catch (ex: Exception) {
+        Timber.e("RoomSummaryItem exception $ex")
+        null
     }
 
     /**
@@ -138,12 +175,7 @@
             highlightCount = roomSummary.highlightCount
             isSelected = selectedRoomIds.contains(roomSummary.roomId)
             val tsAbleToInjectSmsPreviewStarted = System.currentTimeMillis()
-            val bridgeName = roomSummary.bridgeInfo?.bridgeName
-            // The SMS preview is used only when three things hold: the parent bridge is
-            // "android-sms", the SMS bridge (which keeps the inbox previews) is on, and the feature flag is enabled.
-            val isAbleToInjectSmsPreview = bridgeName == "android-sms" &&
-                    StartStopBridge.isRunning(context) &&
-                    FeatureFlags.smsInboxPreview.isEnabled(context)
+            val isAbleToInjectSmsPreview = canInjectSmsPreview(roomSummary)
 
             val tsAbleToInjectSmsPreviewFinished = System.currentTimeMillis()
             val elapsed = tsAbleToInjectSmsPreviewFinished - tsAbleToInjectSmsPreviewStarted
@@ -157,23 +189,7 @@
                 val tsChatGuidDeltaFinished = System.currentTimeMillis()
                 val chatGuidDelta = tsChatGuidDeltaFinished - tsChatGuidDeltaStarted
                 Timber.v("RoomSummaryItem calcChatGuidDelta for ${roomSummary.roomId} took $chatGuidDelta ms")
-                // Parsing chatGuid with toLong and loading from the database can both throw. Any
-                // exception is logged and treated as having no preview.
-                val inboxPreview: InboxPreviewCache? = try {
-                    if (chatGuid == null) {
-                        null
-                    } else {
-                        val inboxPreviewLoadStarted = System.currentTimeMillis()
-                        val rc = InboxPreviewProviderHolder.getInstance(context).getPreview(chatGuid.toLong())
-                        val inboxPreviewLoadFinished = System.currentTimeMillis()
-                        val inboxPreviewLoadDelta = inboxPreviewLoadFinished - inboxPreviewLoadStarted
-                        Timber.d("RoomSummaryItem inboxPreviewLoadDelta for ${roomSummary.roomId} took $inboxPreviewLoadDelta ms")
-                        rc
-                    }
-                } catch (ex: Exception) {
-                    Timber.e("RoomSummaryItem exception $ex")
-                    null
-                }
+                val inboxPreview = loadInboxPreview(roomSummary.roomId, chatGuid)
                 // A missing preview comes from a null remote id, an empty lookup or a failed
                 // load. In every such case the Matrix event properties are used instead.
                 if (inboxPreview != null) {
@@ -185,32 +201,9 @@
                     notificationCount = if (inboxPreview.isRead) 0 else 1
                     hasUnread = notificationCount != 0
 
-                    val repository = RecipientRepository.getInstance(context)
-                    // recipientIds is a space-separated list of numeric ids. Each id maps to the
-                    // nickname, else the contact name, else the phone number. An id with no
-                    // recipient yields null, which joinToString writes as "null". For example, ids
-                    // "12 34" with nicknames A and B give "A, B". A non-numeric id makes toLong
-                    // throw NumberFormatException.
-                    val chatTitle = inboxPreview.recipientIds?.split(" ")?.map {
-                        // Each recipient lookup runs synchronously with a 100 ms limit per id.
-                        // withTimeout throws TimeoutCancellationException when a lookup takes
-                        // longer.
-                        runBlocking {
-                            withContext(Dispatchers.IO) {
-                                withTimeout(100) {
-                                    val recipients = ArrayList<RecipientCache>()
-                                    val recipient = repository.getRecipient(it.toLong())
-                                    if (recipient != null) {
-                                        recipients.add(recipient)
-                                    }
-                                    recipient?.nickname ?: recipient?.contactName() ?: recipient?.phone
-                                }
-                            }
-                        }
-                    }?.joinToString()
-
-                    // chatTitle is null only when recipientIds is null. Otherwise the recipient
-                    // names replace the Matrix-derived title.
+                    // chatTitle is null unless every recipient could be named in time. The
+                    // Matrix-derived title then stays, and the rest of the SMS preview is kept.
+                    val chatTitle = loadRecipientTitle(roomSummary.roomId, inboxPreview)
                     if (chatTitle != null) {
                         roomTitle = chatTitle
                     }
@@ -241,16 +234,7 @@
             izPublic(roomSummary.isPublic)
             showPresence(roomSummary.isDirect)
             userPresence(roomSummary.userPresence)
-            // Only "m.space" becomes a SpaceItem. Any other type, including null, becomes a
-            // RoomItem.
-            matrixItem(when (roomSummary.roomType) {
-                "m.space" -> {
-                    MatrixItem.SpaceItem(roomSummary.roomId, roomTitle ?: roomSummary.displayName, roomSummary.avatarUrl)
-                }
-                else -> {
-                    MatrixItem.RoomItem(roomSummary.roomId, roomTitle ?: roomSummary.displayName, roomSummary.avatarUrl)
-                }
-            })
+            matrixItem(titledMatrixItem(roomSummary, roomTitle ?: roomSummary.displayName))
             lastEventTime(lastEventTime)
             typingMessage(typingMessage)
             lastFormattedEvent(FormattedEvent(lastFormattedEvent.toSpannable()))
@@ -274,20 +258,69 @@
     }
 
     /**
-     * Share items show no preview, time, typing, draft or failure state. Only the unread count,
-     * presence, favourite tag and bridge reflect the room, and long clicks are never consumed.
+     * The names of all recipients of an SMS chat, or null when the room's own title should stay.
+     *
+     * recipientIds is a space-separated list of numeric ids. For example, ids "12 34" with
+     * nicknames A and B give "A, B". A partial list would misrepresent a group, so one recipient
+     * without a name, a malformed id or a timeout discards the whole title.
+     */
+    private fun loadRecipientTitle(roomId: String, inboxPreview: InboxPreviewCache): String? {
+        val recipientIds = inboxPreview.recipientIds?.split(" ")?.filter { it.isNotBlank() }
+        if (recipientIds.isNullOrEmpty()) return null
+        return try {
+            val repository = RecipientRepository.getInstance(context)
+            // The lookups run concurrently and share one limit, so the wait does not grow with
+            // the size of the group. awaitAll keeps the order of the ids.
+            val names = runBlocking {
+                withTimeoutOrNull(RECIPIENT_TITLE_TIMEOUT_MS) {
+                    recipientIds.map { id ->
+                        async(Dispatchers.IO) { repository.getRecipient(id.toLong())?.titleName() }
+                    }.awaitAll()
+                }
+            }
+            if (names == null || names.any { it == null }) {
+                Timber.w("RoomSummaryItem recipient names incomplete for $roomId")
+                null
+            } else {
+                names.joinToString()
+            }
+        } catch (ex: Exception) {
+            Timber.e("RoomSummaryItem recipient title exception $ex")
+            null
+        }
+    }
+
+    /** The recipient title for items that need nothing else from the SMS inbox entry. */
+    private fun loadSmsTitle(roomSummary: RoomSummary): String? {
+        if (!canInjectSmsPreview(roomSummary)) return null
+        return loadInboxPreview(roomSummary.roomId, roomSummary.bridgeInfo?.remoteId)
+                ?.let { loadRecipientTitle(roomSummary.roomId, it) }
+    }
+
+    /** Only "m.space" becomes a SpaceItem. Any other type, including null, becomes a RoomItem. */
+    private fun titledMatrixItem(roomSummary: RoomSummary, title: String): MatrixItem =
+            when (roomSummary.roomType) {
+                "m.space" -> MatrixItem.SpaceItem(roomSummary.roomId, title, roomSummary.avatarUrl)
+                else -> MatrixItem.RoomItem(roomSummary.roomId, title, roomSummary.avatarUrl)
+            }
+
+    /**
+     * Share items show no preview, time, typing, draft or failure state. Only the title, unread
+     * count, presence, favourite tag and bridge reflect the room, and long clicks are never
+     * consumed. An SMS chat is titled with its recipient names, as in the room list.
      */
     fun createShareRoomItem(
             roomSummary: RoomSummary,
             onRoomClick: ((RoomSummary) -> Unit)?): EpoxyModel<*> {
         val notificationCount = roomSummary.unreadCount
+        val smsTitle = loadSmsTitle(roomSummary)
         val bridgeName = roomSummary.bridgeInfo?.bridgeName ?: if (with(PlatformChatMatcher) { roomSummary.isPlatformChat() }) "beeper" else null
         return RoomSummaryItemNew_().apply {
             id(roomSummary.roomId)
             avatarRenderer(this@RoomSummaryItemFactory.avatarRenderer)
             showPresence(roomSummary.isDirect)
             userPresence(roomSummary.userPresence)
-            matrixItem(roomSummary.toMatrixItem())
+            matrixItem(smsTitle?.let { titledMatrixItem(roomSummary, it) } ?: roomSummary.toMatrixItem())
             lastEventTime("")
             typingMessage("")
             lastFormattedEvent(FormattedEvent("".toSpannable()))
